Pressing OK in the comment dialog with an empty comment, or without a required name, closes it and silently throws away whatever was typed. The dialog should stay open with the text intact and point the user to the field that still needs filling.

The OK handler trims both fields and returns early when the comment is empty, or when the name is empty and usernameMandatory is set. That return only skips the SendCommentEvent. The listener is handed to the builder, and an AlertDialog dismisses itself after any such listener has run, so nothing inside the handler can keep the form on screen. Someone who writes a long comment and forgets the required name loses all of it without a word.

The way out is to give the builder no listener for OK and attach a click listener to the button itself, which leaves dismissal to my code. The button does not exist until the dialog is shown, so the attaching has to happen in a show listener. I also consider greying OK out until the input is valid, but that needs a text watcher on both fields and does not tell the user which field is at fault. Keeping the check in the click handler leaves the rule in one place.

For the pointer I mark the field with setError and move focus to it. The field's own hint serves as the error text, so no new string resource is needed. If both are missing, the name is marked first because it sits above the comment; once the name is filled in, the next press then marks the comment. With a required name of "  " and the comment "Nice post", the present lines close the dialog and drop the comment; the new lines keep both texts and mark the name. With "  Hi " as the comment and an optional empty name, both versions post "" and "Hi" and close.

Since dismissal is no longer automatic, the successful path has to call it explicitly, after posting, so that the event still goes out before the dialog closes. I dismiss the AlertDialog itself, as the builder's buttons do. Cancel keeps its null listener and simply closes. A test should pin down that a rejected press posts nothing, leaves the dialog showing with its text and sets an error on the right field, and that a valid press posts exactly one event and dismisses.

@@ -24,7 +24,8 @@
 
 /**
  * Dialog for writing a comment: a name and a comment field. Sending posts a SendCommentEvent;
- * nothing is sent while the comment, or a mandatory name, is empty.
+ * nothing is sent while the comment, or a mandatory name, is empty. In that case OK keeps the
+ * dialog open and marks the field to fill in.
  */
 public class CarbonWriteCommentDialogFragment extends DialogFragment {
 
@@ -60,23 +61,32 @@
         comment.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         layout.addView(username);
         layout.addView(comment);
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.carbon_action_comment)
                 .setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A listener set through the builder would always dismiss the dialog, so OK gets its own.
+        // The button exists only once the dialog is shown.
+        alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> {
                     // Trimming makes whitespace-only input count as empty: "  " as a required name
                     // blocks the send, while "  Hi " is sent as "Hi".
                     String name = username.getText().toString().trim();
                     String text = comment.getText().toString().trim();
                     if (TextUtils.isEmpty(text) || (usernameMandatory && TextUtils.isEmpty(name))) {
-                        // The dialog still closes, since AlertDialog buttons set through the
-                        // builder dismiss it, so rejected input is discarded without a message.
+                        // The dialog stays open; the topmost missing field is marked with its hint.
+                        EditText missing = usernameMandatory && TextUtils.isEmpty(name)
+                                ? username : comment;
+                        missing.setError(missing.getHint());
+                        missing.requestFocus();
                         return;
                     }
                     // The name may be empty here when it is not mandatory.
                     EventBus.getDefault().post(new SendCommentEvent(name, text));
-                })
-                .create();
+                    alertDialog.dismiss();
+                }));
+        return alertDialog;
     }
 }
